When the core properties are read, everything nested inside the keywords element is treated as a keyword. Only the cp:value children in the core-properties namespace are actual keyword entries. Any other element placed there, such as vendor extension markup or an unqualified child, currently becomes a keyword as well, so its text shows up in the keyword list. Keyword parsing should ignore every nested child except cp:value entries and keep all other keyword behaviour as it is now, so that unrelated markup no longer leaks into the document's keywords.

Today readKeywords stores keywordsReader.zzdInternal() on the CustomProperties collection. It then walks every child that keywordsReader.zzeInternal() yields. For each child it converts the content with zzaInternal(String.class), picks zzdInternal() when zzbInternal() is true and null otherwise, and adds that pair as an entry. Nothing checks which element the child is. The main loop in parseXml is careful here: it routes each child by namespace and then by local name, and it drops anything it does not recognise. The keywords reader skips both of those checks.

In the core-properties schema, the entries inside cp:keywords are cp:value elements. A package written by a tool that puts its own annotation element next to them, or a child with no namespace at all, ends up in the keyword list under the present lines. That is wrong data rather than a crash, which makes it easy to miss. The fix belongs in readKeywords, because that is the only place these nested children are visited.

I want readKeywords to add an entry only for a child whose namespace string is the core-properties namespace and whose local name is value. Every other child is skipped, the same way parseXml skips children it has no case for. I am putting the test in a small private predicate so the loop body stays readable. I am also adding two private static final constants, one for the namespace and one for the value local name, so that the reader does not spell the long namespace URL out a third time.

I considered swapping the root check and the parseXml switch over to the new namespace constant too. That is not needed for this fix, and the literals there are already correct, so they stay untouched. The comparisons in the predicate call equals on the constants, so a child whose namespace or name comes back null is simply not a keyword value. This needs no separate check, and readKeywords does not gain the switch-on-null failure the parseXml comment warns about.

Take a keywords element holding a cp:value with zzbInternal() true and content alpha, followed by an extension element with content draft. The present lines add two entries: alpha paired with the first child's zzdInternal(), and draft paired with whatever the second child's zzbInternal() decides. With the new lines only the alpha entry is added, with the same pairing as before. A keywords element whose children are all cp:value elements gives exactly the entries it gives today, in the same order. A keywords element with no children still only gets the initial zzdInternal() call on the collection.

Some things stay the same. The collection-level zzaInternal(keywordsReader.zzdInternal()) call still runs first and unconditionally. The two-argument add still receives the converted String and the same language choice. The iterator is still fully walked, so skipping a child works the same way as in the main loop, where ignored children are just not read. I am assuming the underlying reader copes with a child whose content is never converted, which the main loop already relies on.

Some comments have to follow the change. The readKeywords Javadoc says one entry is added per child, which will no longer be true, so I am changing it to say per cp:value child and that everything else is skipped. The note at the keywords case in readCoreElement should mention that only the value children become entries. The file header says which children parseXml ignores, and it should also say that the keywords reader ignores non-value children. Callers of readProperties see the difference only as fewer keyword entries when foreign markup was present.

A test should feed a coreProperties root whose cp:keywords holds two cp:value children, one with a language and one without, together with a foreign-namespace child and an unqualified child. It should then assert that exactly the two value entries arrive, in document order and with the expected language pairing. A second case should put a dc-namespace element named value inside keywords, to pin down that the local name alone is not enough and the namespace must match as well.

@@ -5,7 +5,8 @@
  * store the converted content in the one DocumentProperties shared across the whole parse.
  * Children in other namespaces, or with names no case lists, are ignored. readProperties runs once
  * at the end even when the root does not match, in which case it gets a fresh object that this
- * class has not filled.
+ * class has not filled. Inside cp:keywords only cp:value children become keyword entries; any other
+ * nested element is skipped.
  */
 package com.miretia.internal.zza;
 
@@ -17,6 +18,12 @@
  * Subclasses supply only readProperties; the constructor just forwards the zzv parent to zzad.
  */
 public abstract class CorePropertiesReader extends zzad {
+    // Namespace of the cp elements and of the value children nested inside cp:keywords.
+    private static final String CORE_PROPERTIES_NAMESPACE = "http://schemas.openxmlformats.org/package/2006/metadata/core-properties";
+
+    // Local name of a single keyword entry inside cp:keywords.
+    private static final String KEYWORD_VALUE_ELEMENT = "value";
+
     public CorePropertiesReader(zzv parent) {
         super(parent);
     }
@@ -87,7 +94,8 @@
 
             case "keywords":
                 // keywords has structured content, so it is read into the CustomProperties
-                // returned by properties.zzcInternal() rather than through a single setter.
+                // returned by properties.zzcInternal() rather than through a single setter; only
+                // its cp:value children become entries.
                 readKeywords(propertyReader, properties.zzcInternal());
                 break;
 
@@ -160,9 +168,10 @@
     }
 
     /**
-     * Stores keywordsReader.zzdInternal() on the collection first, then adds one entry per child.
-     * Each entry pairs the child's String content with the child's zzdInternal() when
-     * zzbInternal() is true, and with null otherwise.
+     * Stores keywordsReader.zzdInternal() on the collection first, then adds one entry per cp:value
+     * child. Each entry pairs the child's String content with the child's zzdInternal() when
+     * zzbInternal() is true, and with null otherwise. Children with any other name or namespace,
+     * including no namespace at all, are skipped so that unrelated markup never becomes a keyword.
      */
     private static void readKeywords(com.miretia.internal.xml.zza.zzf keywordsReader, CustomProperties keywords) {
         keywords.zzaInternal(keywordsReader.zzdInternal());
@@ -170,8 +179,24 @@
 
         while (valueIterator.hasNext()) {
             com.miretia.internal.xml.zza.zzf valueReader = (com.miretia.internal.xml.zza.zzf) valueIterator.next();
+
+            // Extension or unqualified elements may sit next to the value children; they are not
+            // keywords and are ignored like unknown children in parseXml.
+            if (!isKeywordValue(valueReader)) {
+                continue;
+            }
+
             String valueLanguage = valueReader.zzbInternal() ? valueReader.zzdInternal() : null;
             keywords.zzaInternal(valueReader.zzaInternal(String.class), valueLanguage);
         }
     }
+
+    /**
+     * True only for a value element in the core-properties namespace; a null namespace or name
+     * simply fails the comparison.
+     */
+    private static boolean isKeywordValue(com.miretia.internal.xml.zza.zzf valueReader) {
+        return CORE_PROPERTIES_NAMESPACE.equals(valueReader.zzaInternal().zzcInternal())
+                && KEYWORD_VALUE_ELEMENT.equals(valueReader.zzaInternal().zzdInternal());
+    }
 }
